Executing the panel controller more than once can leave it listening to permission state from earlier runs as well as the current one, so a single permission change may be signalled several times. However often it runs, only the latest permission source should count.

Each run of subscribeAll attaches three sources to result. The presenter and hub sources are read from a result field, so a second run most likely hands addSource the same LiveData with the same observer, which MediatorLiveData ignores. The permission source is different: it comes from calling store.observeStates(), and whatever that returns is attached without being remembered. If the store builds a fresh LiveData per call, which I still have to check, every run adds another source and nothing detaches the previous one. Both BoundsController and PermissionGuard call execute on a PanelController, so repeated runs on one instance are plausible.

Suppose the first run gets LiveData A and the second gets B. Under the present lines both stay attached with permissionsObserver, so one permission change that reaches A and B calls the observer twice, and a third run makes it three. With the previous source remembered, the second run detaches A before attaching B, and the same change arrives once. If the store returns A both times, nothing is detached and addSource is a no-op, as it is today.

I considered subscribing to the store only on the first run. That would also stop the pile-up, but a later execute would no longer pick up the LiveData the store hands out at that point, nor the value it delivers on attachment. Replacing the source keeps that. The identity check matters for a similar reason: detaching and re-attaching the same LiveData would make it deliver its current value again, an extra signal that does not occur now.

The field is assigned before addSource, because attaching to an active result can deliver a value synchronously and an observer could call execute again from there. The order stays as it is, with the permission source attached before presenter and hub start. A test should use a store that returns a new LiveData per call, execute twice with result observed, and check that the first LiveData no longer triggers anything while the second triggers once per change. A second case should return the same instance twice and expect no additional signal from the permission source.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -20,6 +21,11 @@
     private final ObserverHub hub;
 
     private final PermissionStore store;
+
+    /**
+     * The store's LiveData currently registered as a source, or null before the first execute.
+     */
+    private LiveData<? extends List<PermissionState>> permissionSource;
 
     public PanelController(StatePresenter presenter, ObserverHub hub, PermissionStore store) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -80,7 +86,14 @@
         result.addSource(presenter.result, connectedObserver);
         result.addSource(hub.result, disconnectedObserver);
         // Unlike the other two inputs, the store's LiveData is subscribed to but not started here.
-        result.addSource(store.observeStates(), permissionsObserver);
+        // The store may hand out a new LiveData per call, so the one from an earlier execute is
+        // dropped first. The same instance is left alone, or it would deliver its value again.
+        LiveData<? extends List<PermissionState>> latest = store.observeStates();
+        if (permissionSource != null && permissionSource != latest) {
+            result.removeSource(permissionSource);
+        }
+        permissionSource = latest;
+        result.addSource(latest, permissionsObserver);
         presenter.execute(Unit.INSTANCE);
         hub.execute(Unit.INSTANCE);
     }
